The choice list of the register form redraws from scratch each time a search narrows it and each time a many-choice tick turns over. Choices that are still there lose their rows, so rows jump without any motion and a tick can settle in a different view from the one tapped. Typing in the search should leave remaining choices in their own rows, with the others visibly leaving or arriving and the list keeping its place on what stays. A tap should refresh ticks in place. Titles, ticks and what a tap reports must stay as they are.

Both ways the list changes today end in `notifyDataSetChanged()`. `show` stores the new list and calls it, and `pick` turns `is_shown` over in the tapped map and calls it again. That call tells the RecyclerView only that anything may have changed. Every row is then treated as invalid, its holder can be handed to another position, and each visible row goes through the full bind: title, checkbox visibility, tick and a new click listener. Nothing can animate, because the list has no idea which row became which.

For a tap this is out of proportion. One map has its `is_shown` changed, yet all visible rows are rebound, possibly into swapped holders, so the checkbox under the finger need not be the view that ends up showing the new tick. The same happens on each search step, since the search watcher calls `show` with the choices it kept. The select-all listener walks a copy of `getItems()` and calls `pick` for each choice, so it raises one such blanket notice per choice.

RecyclerView already ships the tool for the search half: `DiffUtil` works out which positions went, which came and which stayed, and sends those as precise notices. I need to decide what makes two rows the same choice. The id looks tempting, but the click listener captures the map itself, and `pick` writes the tick into that map. If a row were kept for a different map with the same id, its listener would go on ticking the old one. So I compare the maps by reference. If a caller passes copies, no row matches and all are replaced, which is still correct, only less smooth.

The old side of the comparison needs care. `items` is the caller's own list, and a caller may well clear and refill that list before calling `show` with it. Comparing `items` with `shown` would then compare a list with itself, find nothing to do, and leave the RecyclerView with a row count that no longer holds. I therefore keep a private copy, `drawn`, of what the list was last told, taken in the constructor and on every `show`. `getItems()` keeps returning the caller's list itself, as now.

Contents are the second trap. The maps change in place, so by the time `show` runs, the old and the new position hold the same object, and comparing its title or tick with itself always says equal. A choice whose `is_shown` was altered elsewhere would then keep a stale checkbox. I could snapshot the title and tick per row, but that means another class and more state to keep in step. Answering that contents always differ is simpler and safe: every kept row is refreshed from its live map.

A refresh without a payload would make the default animator cross-fade each kept row, which is worse than today. So kept rows carry a payload, `SAME_CHOICE`, which lets the RecyclerView reuse the same holder. The bind that takes payloads then sets only the title and tick, while an empty payload list goes to the full bind. Visibility depends on `viewType`, which does not change, and the listener already holds the right map, so neither needs setting again. The title and tick lines move into `drawChoice`, so both binds draw a choice the same way.

For the tap I considered notifying only the tapped position. The blanket notice does have one useful property, though: rows are bound at the next layout, so any other tick the screen changes while it handles the tap is probably drawn too. A notice for one position would lose that. Notifying the whole range with `SAME_CHOICE` keeps it, and still binds only visible rows, in their own holders and without touching listeners. It also needs no search for the map's position and stays correct when select-all calls `pick` repeatedly.

Take choices Cook, Driver and Nurse, with Driver's `is_shown` at "1", and a search that keeps only Driver. Today all three rows are invalidated and Driver is bound afresh at position 0 in whichever holder comes up. With the new `show`, Cook and Nurse are reported as removed, and Driver keeps its holder, slides to position 0 and has its tick set from "1" again. If Nurse is tapped in a "MULTISPINNER" list with `is_shown` at "0", it becomes "1" either way, but now its own checkbox receives the tick.

Two effects are worth knowing. When the search is cleared, Cook comes back above Driver, and the list stays on Driver rather than showing position 0, which follows from keeping its place. I turn move detection off, because a search probably keeps the order; a reordered choice is simply removed and inserted. A caller that changes the size of the handed list now has to go through `show`, since `drawn` would otherwise be out of date, and I still have to check that the register screen does nothing else.

Tests should register an observer on the adapter. Going from three choices to the middle one should report two removals and a payload change, never a full refresh. Clearing and refilling the same list instance before `show` should report the right counts. A `pick` in a many-choice list should flip `is_shown` and report a change over the whole range with a payload, while a single-choice `pick` reports no change to the list. Binding with a payload after the map's tick changes should update the checkbox and leave the click working on the same map.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,14 +24,20 @@
  * TITLE, the list's kind as VIEW_TYPE, and the fields it empties) to the screen.
  */
 public final class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Row> {
+    /** Tells a bind that the row still holds the same choice: only its title or tick may differ. */
+    private static final Object SAME_CHOICE = new Object();
+
     private final Context context;
     private List<HashMap<String, Object>> items;
+    /** The choices the list was last told of, kept apart from the caller's list. */
+    private List<HashMap<String, Object>> drawn;
     private final String viewType;
     private final ActionListener listener;
 
     public FilterListAdapter(Context context, List<HashMap<String, Object>> items, String viewType, ActionListener listener) {
         this.context = context;
         this.items = items;
+        this.drawn = new ArrayList<>(items);
         this.viewType = viewType;
         this.listener = listener;
     }
@@ -45,10 +53,44 @@
         }
     }
 
-    /** The choices shown (all of them, or those a search kept). */
+    /**
+     * The choices shown (all of them, or those a search kept). A choice that stays keeps its
+     * row; the others leave or arrive around it.
+     */
     public void show(List<HashMap<String, Object>> shown) {
+        List<HashMap<String, Object>> before = drawn;
+        List<HashMap<String, Object>> after = new ArrayList<>(shown);
+        DiffUtil.DiffResult change = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            /** The same map, not just the same id: the row's tap writes into its map. */
+            @Override
+            public boolean areItemsTheSame(int was, int now) {
+                return before.get(was) == after.get(now);
+            }
+
+            /** A map changes in place, so what its row last drew is unknown: draw it again. */
+            @Override
+            public boolean areContentsTheSame(int was, int now) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int was, int now) {
+                return SAME_CHOICE;
+            }
+        }, false);
         items = shown;
-        notifyDataSetChanged();
+        drawn = after;
+        change.dispatchUpdatesTo(this);
     }
 
     public List<HashMap<String, Object>> getItems() {
@@ -60,7 +102,7 @@
         boolean multi = "MULTISPINNER".equals(viewType);
         if (multi) {
             item.put("is_shown", "1".equals(item.get("is_shown")) ? "0" : "1");
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SAME_CHOICE);
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("VIEW_TYPE", viewType);
@@ -81,10 +123,24 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         HashMap<String, Object> item = items.get(position);
+        drawChoice(row, item);
+        row.check.setVisibility("MULTISPINNER".equals(viewType) ? View.VISIBLE : View.GONE);
+        row.itemView.setOnClickListener(v -> pick(item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(row, position);
+        } else {
+            drawChoice(row, items.get(position));
+        }
+    }
+
+    /** The part of a row that can change while it holds the same choice. */
+    private static void drawChoice(Row row, HashMap<String, Object> item) {
         row.title.setText(String.valueOf(item.get("title")));
-        row.check.setVisibility("MULTISPINNER".equals(viewType) ? View.VISIBLE : View.GONE);
         row.check.setChecked("1".equals(item.get("is_shown")));
-        row.itemView.setOnClickListener(v -> pick(item, v));
     }
 
     @Override
